Once a badge is showing, changing it does not reach the screen. If the caller updates the badge's text (a new count, say), its colour or style, or calls setBadgePosition, the badge keeps drawing the old content in the old corner. The new state only appears when the target control happens to repaint for some unrelated reason. A notification count that silently goes stale is exactly what a badge must not do. Any change to a visible badge should repaint the target straight away. Changes made while the badge is hidden should cost nothing and should simply appear on the next show.

The badge works in an unusual way. BadgeView is a TextView that is never added to a layout. Its content reaches the screen only through the anonymous Drawable in the badge field. That drawable sits in target's overlay, and on every draw it measures the view at UNSPECIFIED, lays it out at its natural size, translates the canvas to the chosen corner or the centre, and calls BadgeView.this.draw(canvas). So the pixels change only when target redraws its overlay. Only show() and the hide branch of toggle() call target.invalidate().

That is the cause of the problem. A TextView normally asks for a redraw by calling invalidate(), and asks for a new size by calling requestLayout(). Both of these travel up through its parent. BadgeView has no parent, so both calls quietly do nothing. Framework methods such as setText and setTextColor probably rely on exactly those two calls, which means an update to a shown badge never schedules a frame. setBadgePosition is worse: it only writes the field and does not even try to ask for a redraw.

Here is a concrete case. The target is 100 px wide and the badge is 30 px. After show(), position 2 draws the badge at x = 70. Calling setBadgePosition(1) today leaves it at 70 on screen until target repaints for some other reason. After the fix, the same call repaints target at once, and the badge lands at x = 0. Text behaves the same way. Suppose the badge shows "9" and the caller sets "12". Today the old "9" stays on screen. After the fix, target is invalidated, the drawable measures the view again with the wider text, and for positions 2 and 4 it shifts x left by the extra width.

One option is to make callers invalidate target themselves after each change, but the only caller does not hold target in a way that makes this natural. It would also push an internal detail of how the badge draws onto every user. A second option is to add a refresh method of our own. That would help only callers who know to call it, and setText inherited from TextView would still be broken. The fix belongs where the information is lost. I will override invalidate() and requestLayout() so that each one calls super and then forwards to target.invalidate(). setBadgePosition will forward the same way. With that in place, every route by which a TextView says "I changed" ends in a repaint of the overlay.

The forwarding must happen only while the badge is shown. The view's own visibility already serves as the shown flag, so I will check getVisibility() == View.VISIBLE and not add a second flag. While the badge is hidden the drawable is not in the overlay, so invalidating target would be wasted work. The next show() invalidates target anyway and picks up whatever changed in the meantime, which covers changes made while hidden.

The constructor needs care. TextView's constructor runs before the line this.target = target, and it probably calls invalidate() or requestLayout() along the way. At that point target is still null, so the helper that forwards must check target != null. The setVisibility(View.GONE) call at the end of our constructor may also call requestLayout(). By then target is set, and whether the visibility check passes depends on when the flag flips. In either case an extra invalidation of target during construction does no harm.

The drawable's draw method is the subtle part. It calls measure, layout and draw on the TextView in the middle of target's draw pass. If any of those calls invalidate() or requestLayout() on the view, the new overrides would invalidate target from inside its own draw. That could schedule another frame, which would do the same again. I will add a private boolean drawing field. The drawable sets it to true before measuring and clears it in a finally block, and the forwarding helper skips the call while it is set. Ignoring those inner requests loses nothing, because the drawable is already rendering the current state in that same pass. The finally matters because an exception from drawing must not leave the flag stuck at true, which would silence every later update.

Some things stay as they are. The position arithmetic is untouched, including the rule that any value outside 1 to 5 lands top-left. The save/translate/restore pairing is untouched. show() and toggle() keep their own explicit target.invalidate() calls. setVisibility inside show() and toggle() may now also forward once, but that only repeats an invalidation that is already there. The drawable's empty setAlpha and setColorFilter are a separate concern, and I leave them alone.

The existing caller keeps working unchanged. It builds the badge on an image view, sets position 2, then calls show() and toggle(). None of those signatures change, and calling setBadgePosition(2) before show() still just stores the value, because the badge is hidden at that moment. I also have to update the file's header comment, which describes show and toggle as the places that invalidate target. It should say that the view's own invalidate and requestLayout are forwarded while it is shown.

A test should pin down four things. First, calling setText on a shown badge causes target to be invalidated, and the next overlay draw uses the new measured width. Second, setBadgePosition on a shown badge invalidates target, and the following draw translates to the new corner, for example from x = 70 to x = 0 in the 100 px and 30 px case above. Third, neither call touches target while the badge is hidden, and show() afterwards draws the latest text and position. Fourth, constructing a BadgeView does not throw even though the TextView constructor calls invalidate() before target is assigned, and drawing the overlay once does not trigger a further invalidation of target.

@@ -3,7 +3,8 @@
  * measures and lays out the TextView at its natural size, offsets it to the chosen corner or the
  * centre of target, and draws it there. show and toggle add or remove that drawable from target's
  * overlay and invalidate target so the change appears. The view's own visibility serves toggle as
- * the shown flag.
+ * the shown flag. Because this view has no parent, its own invalidate and requestLayout are
+ * forwarded to target while it is shown, so changes to text, style or position repaint at once.
  */
 package com.dev.intelligentfurnituremanager.view;
 
@@ -25,24 +26,32 @@
 public class BadgeView extends TextView {
 	private View target;
 	private int badgePosition = 2;
+	// True while the badge Drawable lays out and draws this view inside target's draw pass.
+	private boolean drawing;
 
 	// 把本 TextView 画到目标控件的对应角上
 	private final Drawable badge = new Drawable() {
 		@Override
 		public void draw(Canvas canvas) {
-			BadgeView.this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int w = BadgeView.this.getMeasuredWidth();
-			int h = BadgeView.this.getMeasuredHeight();
-			BadgeView.this.layout(0, 0, w, h);
-			// With target 100 px wide and badge 30 px, positions 2 and 4 give x = 70, position 5
-			// gives 35, and 1 and 3 give 0; any value outside 1..5 lands top-left.
-			int x = badgePosition == 2 || badgePosition == 4 ? target.getWidth() - w : badgePosition == 5 ? (target.getWidth() - w) / 2 : 0;
-			int y = badgePosition == 3 || badgePosition == 4 ? target.getHeight() - h : badgePosition == 5 ? (target.getHeight() - h) / 2 : 0;
-			// Save and restore keep the translation from shifting other overlay drawables.
-			canvas.save();
-			canvas.translate(x, y);
-			BadgeView.this.draw(canvas);
-			canvas.restore();
+			// Requests raised while laying out and drawing here must not invalidate target again.
+			drawing = true;
+			try {
+				BadgeView.this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				int w = BadgeView.this.getMeasuredWidth();
+				int h = BadgeView.this.getMeasuredHeight();
+				BadgeView.this.layout(0, 0, w, h);
+				// With target 100 px wide and badge 30 px, positions 2 and 4 give x = 70, position 5
+				// gives 35, and 1 and 3 give 0; any value outside 1..5 lands top-left.
+				int x = badgePosition == 2 || badgePosition == 4 ? target.getWidth() - w : badgePosition == 5 ? (target.getWidth() - w) / 2 : 0;
+				int y = badgePosition == 3 || badgePosition == 4 ? target.getHeight() - h : badgePosition == 5 ? (target.getHeight() - h) / 2 : 0;
+				// Save and restore keep the translation from shifting other overlay drawables.
+				canvas.save();
+				canvas.translate(x, y);
+				BadgeView.this.draw(canvas);
+				canvas.restore();
+			} finally {
+				drawing = false;
+			}
 		}
 
 		@Override
@@ -77,8 +86,30 @@
 		setVisibility(View.GONE);
 	}
 
+	// Without a parent these requests would go nowhere; pass them on to target while shown.
+	@Override
+	public void invalidate() {
+		super.invalidate();
+		redrawTarget();
+	}
+
+	@Override
+	public void requestLayout() {
+		super.requestLayout();
+		redrawTarget();
+	}
+
+	private void redrawTarget() {
+		// target is still null while the TextView constructor runs.
+		if (target != null && !drawing && getVisibility() == View.VISIBLE) {
+			target.invalidate();
+		}
+	}
+
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		// A shown badge moves at once; a hidden one picks the position up on show.
+		redrawTarget();
 	}
 
 	public void show() {
